When a playlist request fails, the error broadcasts say only which status was reached, such as ERROR_LOADING, STALE or ERROR_SAVING. They never say why. A receiver cannot tell an I/O error from an unreadable file, how old a stale file was, or whether a save failed for lack of a playlist or of a filename.

Worse, an expand request with a missing or wrong track resource id throws out of the worker. The stored status then stays at EXPANDING, so the status helpers keep reporting an expand in progress.

Failures should come with a readable cause. A bad resource id should end as an ordinary expand error.

Every outcome in this service is recorded through setStatus, which stores a PlaylistStatus name in the volatile field and in shared preferences. The ERROR and PLAYLIST_NOT_LOADED broadcasts then copy that name into EXTRA_STATUS. The status tells a receiver which kind of failure happened, but nothing tells it the cause. In loadPlaylist the IOException is printed with printStackTrace and otherwise dropped. The STALE branch computes the file's age and then discards it. savePlaylist folds a null playlist, a null filename and an empty filename into the same ERROR_SAVING. Whatever reacts to the broadcast has nothing to show a user or write to a log except an enum name.

The expand branch has a sharper problem. The four resource ids are read with getIntExtra and a default of 0, and the code says so. They go straight into resources.getStringArray. For id 0, or any id that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. On Android an uncaught exception there most likely ends the process.

Even apart from the crash, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. getStatus reads preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. The main activity gates its own work on exactly those helpers, so one bad intent can leave it believing an expand is still running.

I want one mechanism that serves every path: the cause of a failure is recorded at the same moment as the status. setStatus gains a two-argument form that also takes a message. The existing one-argument form delegates with null, so every plain status change clears any earlier message and a stale cause cannot leak into a later broadcast.

The message lives only in a volatile field next to status. It is not written to preferences, so the stored format that getStatus parses stays a bare enum name. broadcastError and the PLAYLIST_NOT_LOADED broadcast attach it under a new public EXTRA_ERROR_MESSAGE, but only when one exists. Receivers that ignore the extra see exactly the intents they see today.

I considered giving broadcastError a message parameter instead of keeping a field. The PLAYLIST_NOT_LOADED broadcast is built in onHandleIntent, but the cause of a STALE, NOT_FOUND or ERROR_LOADING result is known only inside loadPlaylist. A field set together with the status carries it across without changing what loadPlaylist returns. It also keeps the existing rule that setStatus runs before broadcastError, so every current call site stays valid.

For the expand branch, I am catching Resources.NotFoundException around the four getStringArray calls. In the catch, the status is set to ERROR_EXPANDING with a message naming the playlist and quoting the exception text. Then the usual error broadcast with originalID is sent, and the method returns. The early return mirrors how the cancelled-before-build case already leaves the branch.

I am not catching RuntimeException in general around addTracks and build. I do not know what else those might throw, and swallowing it would hide real bugs. The resource lookup is the failure the code itself predicts by defaulting ids to 0.

The other messages are plain text built from values already at hand:
- a missing versus an empty filename on load;
- the file's age and the limit on STALE, with a separate wording when lastModified lies in the future;
- "not found" and "could not be read" for the two load failures that have no exception text;
- the IOException message on load and save errors;
- "no current playlist" versus "no filename" on save;
- "no current playlist to expand" and "could not build" for the two remaining expand errors.

Cancellation paths keep the one-argument setStatus, since a cancel is not an error that needs explaining.

Take a load intent built without the max-age extra, so maxAge is 86400000, for a file whose lastModified is 90000000 ms before now. Today the result is a PLAYLIST_NOT_LOADED broadcast with status STALE and the filename, and nothing more. Afterwards the same broadcast also carries a message saying the file is 90000000 ms old, more than the allowed 86400000 ms. createLoadIntent itself puts 0, so loads through it skip the check as before.

Now take an expand intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent at all, and the preference stays at EXPANDING. Afterwards the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the original playlist id and a message beginning "Track resources for playlist", and the worker survives to take the next intent.

Comments need small updates: broadcastError's Javadoc should mention that it also carries the message, and the new catch explains why the exception must not escape. The Javadoc on the one-argument setStatus about commit writing synchronously stays true, because it delegates to the form that does the commit.

Tests should check several things:
- an expand with a zero resource id ends in ERROR_EXPANDING in preferences and an ERROR broadcast carrying the playlist id and a non-null message;
- a stale load puts both STALE and a message on PLAYLIST_NOT_LOADED;
- a save with no current playlist and a save with an empty name produce different messages;
- a successful load, expand or save still sends no message extra.

@@ -49,6 +49,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS               = EXTRA_PREFIX + ".extra.STATUS";
+	/**
+	 * Readable cause attached to ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE        = EXTRA_PREFIX + ".extra.ERROR_MESSAGE";
 	public static final String KEY_STATUS = "STATUS";
 	
 	/**
@@ -62,6 +66,11 @@
 	 * read or change them on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Cause of the latest failure, set together with status and cleared by every setStatus call
+	 * that gives none.
+	 */
+	private volatile String errorMessage;
 	private volatile boolean canceled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -160,13 +169,19 @@
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// The message extra, when loadPlaylist recorded one, says why in words,
+						// for example how old a STALE file was.
+						if (errorMessage != null)
+						{
+							broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename == null ? "No playlist filename given" : "Playlist filename is empty");
 					broadcastError(filename, null);
 				}
 			}
@@ -207,10 +222,25 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypesStrings;
+								try
+								{
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypesStrings = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown resource id must not escape: it would
+									// end the worker with the stored status left at EXPANDING.
+									setStatus(PlaylistStatus.ERROR_EXPANDING, "Track resources for playlist " + originalID + " not found: " + e.getMessage());
+									broadcastError(null, originalID);
+									return;
+								}
 								// Only the track list comes from the resources; description,
 								// artwork, author and category are copied over from the loaded
 								// playlist.
@@ -253,7 +283,7 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, "Could not build expanded playlist " + originalID);
 						broadcastError(null, originalID);
 					}
 				}
@@ -261,7 +291,7 @@
 				{
 					// No playlist has been loaded, or setPlaylist cleared it, so the error carries
 					// neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 					broadcastError(null, null);
 				}
 			}
@@ -303,7 +333,9 @@
 					// check.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
-						setStatus(PlaylistStatus.STALE);
+						final String reason = age < 0 ? "was modified " + (-age) + " ms in the future"
+								: "is " + age + " ms old, more than the allowed " + maxAge + " ms";
+						setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " " + reason);
 						pl = null;
 					}
 					else
@@ -317,17 +349,17 @@
 				}
 				else if (loader.hasFailed())
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
 				}
 			}
 			catch (FileNotFoundException e)
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Error reading playlist file " + filename + ": " + e.getMessage());
 			}
 		}
 		return pl;
@@ -337,7 +369,7 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, playlist == null ? "No current playlist to save" : "No filename given to save playlist " + playlist.id);
 			broadcastError(filename, null);
 		}
 		else
@@ -360,7 +392,7 @@
 				}
 				catch (IOException e) 
 				{
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.ERROR_SAVING, "Error saving playlist " + playlist.id + " to " + filename + ": " + e.getMessage());
 					broadcastError(filename, null);
 					e.printStackTrace();
 				}
@@ -388,6 +420,16 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		setStatus(newStatus, null);
+	}
+
+	/**
+	 * Records the status together with the cause of a failure. The message is kept in memory for
+	 * the broadcasts only; the stored preference still holds just the status name.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String message)
+	{
+		errorMessage = message;
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -430,8 +472,8 @@
 	}
 
 	/**
-	 * The broadcast carries the current status name, so setStatus must run first, as it does at
-	 * every call site.
+	 * The broadcast carries the current status name and error message, so setStatus must run
+	 * first, as it does at every call site.
 	 */
 	private void broadcastError(String filename, String plid)
 	{
@@ -439,6 +481,10 @@
 		broadcastIntent.setAction(ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null)
+		{
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
